The autoscaler data can carry Pods, External and Resource metric sources, but there is no way to record an Object metric, the kind that is measured on another Kubernetes object such as an Ingress or a Service. Autoscalers driven by such a metric therefore report no metric values at all. Callers should be able to record an Object metric with the described object's kind and name and its current and target quantities, given as Kubernetes quantity strings. These should appear in the pack as numbers. A quantity that cannot be read should drop only that value, not the whole autoscaler.

Today the class collects three of the four metric source types an autoscaler can have. Pod metrics come in as raw strings through addPodMetric and are turned into numbers in populate. External metrics come in as two floats through addExternalMetric and become metric_external_<name>_avg and _tgt. Resource metrics come in as an integer target utilisation and become resource_<name>. There is no field, method or loop for Object metrics. An autoscaler that scales on, say, requests per second measured on an Ingress reaches populate with nothing to say about its own driving metric. The pack carries its replica counts but not the number that decides them.

The new source needs to carry more than the external one. An Object metric names the object it is measured on, so the kind and the name of that described object belong with the values. Its target can be of type Value, a total for that object, or AverageValue, divided across the pods. I keep these two meanings apart in the output. An average current value goes under the existing _AVG_POSTFIX, the same suffix external metrics use for their current value. A total goes under a new "_val" suffix. The target is always written as "_tgt", like the external target. A consumer reading metric_object_x_avg can then trust that it is a per-pod figure, as metric_external_x_avg is.

For the described object I put its kind and name into pack.tags, under metric_object_<name>_kind and metric_object_<name>_name. The pack has one tag map for the whole autoscaler, and one autoscaler can have several Object metrics pointing at different objects. Plain "describedKind" tags would let the last one overwrite the rest, so the keys carry the metric name. Empty kind or name is left out, the same way populate already treats the scaleTarget fields with StringUtil.isNotEmpty. Labels are copied into the same tag map earlier in populate. A label literally named metric_object_..._kind would be overwritten, but that is unlikely enough to ignore.

The values themselves are Kubernetes quantities: "2500m", "10", "1.5k", "2Ki". I take them as strings, the way addPodMetric does, rather than as floats like addExternalMetric. If every caller had to convert quantities on its own side, each would need its own suffix handling, and the pod code in this class shows how easily that goes wrong. So addObjectMetric stores the raw strings in a small private ObjectMetric holder, keyed by metric name in a new StringKeyLinkedMap, and populate parses them.

I do not reuse the existing pod branches for the parsing. They are specific to pod resources, and for general quantities they are wrong. The cpu branch treats a trailing "m" as millicores and multiplies unsuffixed numbers by 1000, because cpu is reported in millicores. The memory branch strips every run of letters, so "128Mi" and "1Gi" come out as 128.0 and 1.0 with the unit thrown away. The other branch passes the raw string through. Those numbers are already being sent, and whatever reads metric_pod_memory_avg expects them as they are, so I leave all three branches untouched. The new quantity reading applies only to the new object metrics.

The parser, parseQuantity, works from a table of suffixes and factors. The binary suffixes Ki, Mi, Gi, Ti, Pi and Ei map to powers of 1024. The decimal suffixes n, u, m, k, M, G, T, P and E map to powers of ten from 1e-9 to 1e18. It takes the first suffix the trimmed text ends with, strips it, and parses the rest with Double.parseDouble before multiplying. A bare number has no suffix and keeps a factor of 1. Exponent notation such as "1e3" also works, because a lowercase e is not in the table and the parser accepts it. Lowercase "m" really means milli here, so "250m" gives 0.25 for an object metric, while the same string as a pod cpu value gives 250.0. That difference is intended: the pod value is in millicores, the object value is a plain count. The binary factors are written as shifts of 1L. The largest, 1L << 60, still fits in a long, and the values widen to double in the array initializer.

Failure handling deliberately differs from the pod path. There, a cpu or memory string that Float.parseFloat cannot read throws NumberFormatException out of populate, and the whole pack for that autoscaler is lost. For object metrics I catch the exception and return null, and populate writes only the values that parsed. A null quantity, a blank one, or a bare suffix like "m" that leaves nothing to parse also gives null. One odd metric then costs one value, not the autoscaler's whole record. I mention this in the comment above the pod loop, so nobody assumes the throwing behaviour applies to everything.

Take an example. addObjectMetric("requests-per-second", "Ingress", "main-route", "2500m", "10", false) produces the tags metric_object_requests-per-second_kind = Ingress and metric_object_requests-per-second_name = main-route. It also produces the values metric_object_requests-per-second_val = 2.5 and metric_object_requests-per-second_tgt = 10.0. Today there is no call that records this at all, and the pack has none of these keys.

A second example: addObjectMetric("queue", "Service", "", "1.5k", "abc", true) gives metric_object_queue_kind = Service and metric_object_queue_avg = 1500.0. It gives no _name tag, because the name is empty, and no _tgt value, because "abc" cannot be read. populate still returns normally.

The new loop goes after the resource loop, so every key the pack gets today is written in the same order as before, and existing output does not change. The external and resource loops are left alone. The test's existing calls (pod cpu "250m" and memory "128Mi", external qps, resource cpu 80, and the second object with "512m" and "1") get exactly what they get now, since none of them touches the new map.

Some edge cases need a decision. Calling addObjectMetric twice with the same metric name replaces the first entry. I document that on the field, because it is how the map's put behaves and how the external map already behaves. Suffix order in the table does not matter for correctness: "2Mi" does not end with "M", and "2Ei" does not end with "E". I still list the binary ones first so the intent is obvious. Double.parseDouble is more lenient than the quantity grammar and would accept "NaN" or a trailing "d". Kubernetes never formats quantities that way, so I do not add a stricter check. Very large values such as "3E" lose precision when narrowed to float, but the result is still the right order of magnitude, and the external values are floats too.

The header comment at the top of the class lists what populate produces, so it has to name object metrics as well. Otherwise it would describe an incomplete set of outputs.

A test should pin down the key names and the numbers. "2500m" with average false should give _val 2.5 and _tgt 10.0, with no _avg key. "1.5k" with average true should give _avg 1500.0. "2Ki" should give 2048.0, "3M" should give 3000000.0, and a bare "7" should give 7.0. An unreadable target should produce a pack without _tgt while populate still completes. The kind and name tags should appear only when they are non-empty. The test should also assert that the pod metric values stay exactly as they are today, so the separation between the two parsing paths is held in place.

@@ -3,8 +3,9 @@
  * fields and the add and set methods, and writes them into a TagCountPack with populate. Identity
  * fields and labels go into the pack's tags, while counts and metrics become values. Pod metrics
  * are converted to numbers by resource kind, external metrics are split into _avg and _tgt values,
- * and resource metrics become resource_ integers. Null counts and empty scale-target fields are
- * left out.
+ * resource metrics become resource_ integers, and object metrics become metric_object_ values read
+ * from Kubernetes quantities, with the described object's kind and name as tags. Null counts and
+ * empty scale-target fields are left out.
  */
 package valvadex.agent.data;
 
@@ -19,6 +20,18 @@
     private static final String _AVG_POSTFIX = "_avg";
     private static final String METRIC_EXTERNAL_PREFIX = "metric_external_";
     private static final String METRIC_POD_PREFIX = "metric_pod_";
+    private static final String METRIC_OBJECT_PREFIX = "metric_object_";
+    private static final String _VAL_POSTFIX = "_val";
+
+    /**
+     * Kubernetes quantity suffixes, binary ones first, and the factor each stands for at the same
+     * index in QUANTITY_FACTORS.
+     */
+    private static final String[] QUANTITY_SUFFIXES = {
+            "Ki", "Mi", "Gi", "Ti", "Pi", "Ei", "n", "u", "m", "k", "M", "G", "T", "P", "E"};
+    private static final double[] QUANTITY_FACTORS = {
+            1L << 10, 1L << 20, 1L << 30, 1L << 40, 1L << 50, 1L << 60,
+            1e-9, 1e-6, 1e-3, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18};
 
     public String namespace;
     public String name;
@@ -59,10 +72,26 @@
      */
     private StringKeyLinkedMap<Integer> resourceMetric = new StringKeyLinkedMap<Integer>();
 
+    /**
+     * Object metrics per metric name; a second addObjectMetric with the same name replaces the
+     * first.
+     */
+    private StringKeyLinkedMap<ObjectMetric> objectMetrics = new StringKeyLinkedMap<ObjectMetric>();
+
 
     public void addExternalMetric(String metricName, float avg, float tgt) {
         this.externalMetrics.put(metricName, new Float[]{avg, tgt});
     }
+    /**
+     * Records an Object metric source. current and target are raw Kubernetes quantities such as
+     * "250m", "1.5k" or "2Gi"; average tells whether they are per-pod averages (AverageValue
+     * target) rather than totals for the described object (Value target).
+     */
+    public void addObjectMetric(String metricName, String describedKind, String describedName,
+                                String current, String target, boolean average) {
+        this.objectMetrics.put(metricName, new ObjectMetric(describedKind, describedName, current, target, average));
+    }
+
     public void populate(TagCountPack pack) {
         pack.tags.put("namespace", namespace);
         pack.tags.put("name", name);
@@ -111,7 +140,7 @@
         }
 
         // A cpu or memory value that Float.parseFloat cannot read throws NumberFormatException out
-        // of populate.
+        // of populate. Object metric quantities, handled further down, are left out instead.
         for (String k : podMetrics.keyArray()) {
             if ("cpu".equals(k)) {
                 // cpu is sent in millicores: "250m" has the suffix removed and gives 250.0; a
@@ -144,6 +173,28 @@
         for (String k : resourceMetric.keyArray()) {
             pack.put("resource_" + k, resourceMetric.get(k).intValue());
         }
+        // Object metrics: the described object's kind and name go into the tags, the current value
+        // becomes _avg for AverageValue targets or _val for Value targets, and the target becomes
+        // _tgt. For example "250m" gives 0.25 and "2Ki" gives 2048.0. A quantity that cannot be
+        // read is left out rather than failing the whole pack.
+        for (String k : objectMetrics.keyArray()) {
+            ObjectMetric metric = objectMetrics.get(k);
+            String prefix = METRIC_OBJECT_PREFIX + k;
+            if (StringUtil.isNotEmpty(metric.describedKind)) {
+                pack.tags.put(prefix + "_kind", metric.describedKind);
+            }
+            if (StringUtil.isNotEmpty(metric.describedName)) {
+                pack.tags.put(prefix + "_name", metric.describedName);
+            }
+            Float current = parseQuantity(metric.current);
+            if (current != null) {
+                pack.put(prefix + (metric.average ? _AVG_POSTFIX : _VAL_POSTFIX), current.floatValue());
+            }
+            Float target = parseQuantity(metric.target);
+            if (target != null) {
+                pack.put(prefix + "_tgt", target.floatValue());
+            }
+        }
     }
 
     public void setLabels(Map<String, String> labels) {
@@ -157,4 +208,52 @@
     public void setResourceMetric(String name, Integer targetAverageUtilization) {
         this.resourceMetric.put(name, targetAverageUtilization);
     }
+
+    /**
+     * Reads a Kubernetes quantity as a plain number, applying a binary (Ki to Ei) or decimal
+     * (n, u, m, k, M, G, T, P, E) suffix: "250m" gives 0.25, "1.5k" gives 1500.0 and "2Ki" gives
+     * 2048.0. Returns null when the text is null, blank or not a number once the suffix is taken
+     * off.
+     */
+    private static Float parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String number = quantity.trim();
+        double factor = 1;
+        for (int i = 0; i < QUANTITY_SUFFIXES.length; i++) {
+            if (number.endsWith(QUANTITY_SUFFIXES[i])) {
+                number = number.substring(0, number.length() - QUANTITY_SUFFIXES[i].length());
+                factor = QUANTITY_FACTORS[i];
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf((float) (Double.parseDouble(number) * factor));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One Object metric source as given to addObjectMetric; the quantities stay raw until populate.
+     */
+    private static class ObjectMetric {
+        final String describedKind;
+        final String describedName;
+        final String current;
+        final String target;
+        final boolean average;
+
+        ObjectMetric(String describedKind, String describedName, String current, String target, boolean average) {
+            this.describedKind = describedKind;
+            this.describedName = describedName;
+            this.current = current;
+            this.target = target;
+            this.average = average;
+        }
+    }
 }
